Links that match a configured c-link prefix do not reliably end up at the address they were given. A link to /c/summer-dresses/blue is cut to /c/summer when "summer" is configured, and the rest never comes back. When the follow-up reload does happen, it can repeat the prefix, decode escaped characters, or skip links that carry only a query; a link that strict URI parsing rejects throws. Only a prefix standing as a whole part of the path should count, and the reload should restore the link's remaining path and query as written. Fragments may stay dropped.

The c-link flow has two halves. onResultUrlProvided picks a configured prefix, cuts the link right after it and loads the short form. reloadCFTOIfApplicable later sees the page settle at an https address ending in "/c/" plus that prefix, and loads the long form. The halves disagree about what a match is and where the prefix sits, and most of the trouble comes from that disagreement.

The first half filters with url::contains, a bare substring test over the whole link, query included. The second half splits the path into segments and asks whether the list contains the prefix as a complete element. With "summer" configured, /c/summer-dresses/blue passes the first test and is cut to /c/summer. Its segments are summer-dresses and blue, so the second test fails and the customer stays on the wrong page. A prefix that only turns up inside a query value, such as ?from=summer, also counts as a match today.

The rebuild is also fragile when both halves agree. buildFullCLinkUrl drops the first segment on the assumption that it is the prefix. For /uk/c/summer/dresses, the "/c/" is collapsed and the segments become uk, summer and dresses. Dropping uk leaves summer/dresses, which is joined to a current address ending in /uk/c/summer, giving /uk/c/summer/summer/dresses.

Encoding is the third fault. getPath and getQuery on URI return decoded text, and that text goes straight back into an address. A link to /c/summer/dresses?q=red%26blue is reloaded as /c/summer/dresses?q=red&blue, which turns one parameter into two. URI.create also throws IllegalArgumentException on characters such as a raw pipe, and it runs before the prefix is checked, so even a link with no matching prefix can fail there.

I could patch each symptom: switch to the raw getters, search the segment list for the prefix index, tighten the filter. That still leaves two separate readings of the same link that have to be kept in step. The first load already knows exactly where it cuts, so the remainder is simply the text after that point. If both halves ask one helper for the cut position, the reload can append the remainder verbatim and needs no parsing, decoding or joining.

The helper, findPrefixEnd, takes the link up to the first '?' or '#', adds a closing slash, and looks for the prefix with a slash on both sides. It returns the index just past the prefix, or -1. The added slash lets a prefix at the very end of the path match like any other. For /c/summer/dresses it finds summer and the remainder is /dresses; for /c/summer-dresses/blue it finds nothing, so the full link loads at once. I search the whole address and do not insist on a preceding "/c/", because links without that part are trimmed today when they hold the prefix, and I have no reason to change that for whole-part matches.

In the reload, the remainder is initialUrl from the cut onward, minus any fragment. The present rebuild uses only path and query, so leaving the fragment out keeps that behaviour. With the examples above, /uk/c/summer plus /dresses gives /uk/c/summer/dresses, and the escaped query survives as q=red%26blue. The helper cannot return -1 at that point, since a stored prefix is one it has already found in the same link.

The guard for having something to restore needs care. Today it is a segment count above one, so /c/summer?colour=red loses its query on the first load and never gets it back. I want that link reloaded too, which means one extra page load for links of that shape. A remainder made only of slashes and question marks, such as a lone trailing slash, restores nothing useful, so it should not trigger a reload. The https check, the "/c/" ending and the once-only flag stay as they are.

A few smaller results follow. Trailing or doubled slashes in the remainder are now kept as the link wrote them, where the segment filter drops them. A configured entry holding several parts, such as summer/sale, can now be restored, because it no longer has to equal one segment. An entry that itself begins or ends with a slash would generally stop matching; the configured values are probably bare names, given how they are compared with single segments, but that is worth checking. URI, Arrays, Objects and Collectors lose their last use, so their imports go.

Tests should pin the first load for a whole-part match, for a longer word starting with the prefix, and for a prefix found only in the query. For the reload they should cover a leading country part, an escaped query, a query-only remainder, a lone trailing slash that must not reload, and a link with a raw pipe that must not throw. A second call after a reload should load nothing.

@@ -48,19 +48,15 @@
 import com.fensarix.data.ecom.basketrepositoryapiv2.contract.AndroidBagV2APIContract;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -204,15 +200,15 @@
     public void onResultUrlProvided(String url) {
         this.initialUrl = url;
         this.potentiallyLongCLinkPathPrefix = cLinkPathPrefixes.stream()
-                .filter(url::contains)
+                .filter(prefix -> findPrefixEnd(url, prefix) >= 0)
                 .findFirst()
                 .orElse(null);
         if (null != this.potentiallyLongCLinkPathPrefix) {
-            // indexOf finds the first occurrence, so a prefix that also appears earlier in the URL
-            // cuts the URL at that earlier spot.
+            // The part cut off here is put back by reloadCFTOIfApplicable, which uses the same cut
+            // position.
             final String CLinkWithOutQueryParamsEtc = url.substring(
                     0,
-                    url.indexOf(this.potentiallyLongCLinkPathPrefix) + this.potentiallyLongCLinkPathPrefix.length()
+                    findPrefixEnd(url, this.potentiallyLongCLinkPathPrefix)
             );
             tabbedShopWebView.appendTokensAndLoadUrl(CLinkWithOutQueryParamsEtc);
             return;
@@ -739,18 +735,16 @@
         }
     }
 
-    private String buildFullCLinkUrl(String url, List<String> cLinkUrlSegmentList, String queryParams) {
-        List<String> cLinkUrlSegments = new ArrayList<>(cLinkUrlSegmentList);
-
-        if (cLinkUrlSegments.size() > 0) {
-            cLinkUrlSegments.remove(0);
-        }
-
-        String basePath = cLinkUrlSegments.stream().collect(Collectors.joining("/"));
-
-        String fullUrl = url + "/" + basePath;
-
-        return queryParams != null ? fullUrl.concat("?" + queryParams) : fullUrl;
+    /**
+     * Returns the index just past the first place where the prefix stands between slashes in the
+     * URL, or -1; the query and fragment are not searched. Example: "summer" is found in
+     * "/c/summer/dresses" but not in "/c/summer-dresses".
+     */
+    private int findPrefixEnd(String url, String prefix) {
+        final String address = url.split("[?#]", 2)[0];
+        // The added slash lets a prefix at the very end of the address match too.
+        final int start = (address + "/").indexOf("/" + prefix + "/");
+        return start < 0 ? -1 : start + 1 + prefix.length();
     }
 
     @Override
@@ -760,23 +754,15 @@
         }
 
         final String currentUrl = url.split("\\?")[0];
-        // Initial URLs without "mandsapp" have "/c/" collapsed to "/" so "c" does not become a
-        // segment; those with it keep the path as is.
-        String cLinkUrlSegments = initialUrl.contains("mandsapp") ? Objects.requireNonNull(URI.create(initialUrl).getPath()) :
-                Objects.requireNonNull(URI.create(initialUrl).getPath()).replaceAll("/c/", "/");
-        String queryParams = URI.create(initialUrl).getQuery();
-
-        // Empty segments from leading, trailing or doubled slashes are dropped before matching the
-        // prefix.
-        List<String> cLinkUrlSegmentList = Arrays.stream(
-                        cLinkUrlSegments.split("/")
-                ).filter(segment -> segment != null && !segment.isEmpty())
-                .collect(Collectors.toList());
-
-        if (potentiallyLongCLinkPathPrefix != null && cLinkUrlSegmentList.contains(potentiallyLongCLinkPathPrefix)) {
-            // Reloads only when there is more than the prefix to restore and the current https
-            // page ends exactly at "/c/" plus the prefix.
-            if (cLinkUrlSegmentList.size() > 1 &&
+
+        if (potentiallyLongCLinkPathPrefix != null) {
+            // The path and query cut off on first load, exactly as written; a fragment is dropped.
+            final String trimmedPart = initialUrl
+                    .substring(findPrefixEnd(initialUrl, potentiallyLongCLinkPathPrefix))
+                    .split("#", 2)[0];
+            // Reloads only when the trimmed part holds more than bare separators and the current
+            // https page ends exactly at "/c/" plus the prefix.
+            if (!trimmedPart.matches("[/?]*") &&
                     currentUrl.startsWith("https://") &&
                     !currentUrl.contains("mandsapp://") &&
                     currentUrl.endsWith("/c/" + potentiallyLongCLinkPathPrefix)) {
@@ -786,7 +772,7 @@
                 // instead of an appvi suffix.
                 tabbedShopWebView.stopLoadingUrl();
                 tabbedShopWebView.loadUrl(
-                        buildFullCLinkUrl(currentUrl, cLinkUrlSegmentList, queryParams),
+                        currentUrl + trimmedPart,
                         ""
                 );
             }
